The code that fills the province, city, district and street wheels on the delivery address screen repeats itself. Each wheel gets its entries through its own copy of the same steps, each name lookup is followed by its own move of the wheel, and the chosen district is recorded in two separate places. Loading a region tree also rebuilds the district wheel once more than it needs to. Please bring each of these down to one place, so the wheels cannot drift apart. What the user sees, the default selections and the saved address must stay as they are.

The screen has four wheels, and each is filled by the same three steps: create a CountryCityZoneAdapter, hand it a list through setDatas, and pass it to the wheel's setViewAdapter. Those steps are written out four times, in setWheelStreetUpData, setWheelUpData, updateAreas and updateCities. Nothing differs between the copies except the wheel, the list and the field that keeps the adapter. A change to how entries are presented has to be made four times, and a missed copy gives one wheel that behaves unlike the others.

The adapter fields make this worse. Both the street wheel and the province wheel store their adapter in countryAdapter, so that field holds whichever was set up last, and its name is wrong half the time. The present comment in setWheelStreetUpData has to warn about exactly that. The adapters are only needed long enough to be filled and passed to a wheel, so a local variable serves, and countryAdapter, citiesAdapter and mDistrictAdapter can all go. They are private, so no other class can be reading them.

I want one method, setWheelDatas, that takes a wheel and a list and performs the three steps. The question is how much else belongs in it. The city and district wheels go back to item 0 right after being filled, so it is tempting to put the reset in there too. The province wheel does not do that: setWheelUpData gives it new data and leaves its current item alone. A reset inside the shared method would move that wheel where it does not move today, so the reset stays with the callers that want it.

The same reasoning applies to setVisibleItems(7). It is called for all four wheels, but only in the two setup methods, and not each time a city or province change refills a lower wheel. Folding it in would repeat a setting that is made once per load, and would also change its order relative to the adapter for the city and district wheels. It probably does no harm, but it buys very little, so I leave those calls where they are.

The parameter type needs some care. The lookup method accepts a List of anything and casts each element to IAppCountry, so provinces, cities, districts and streets already have to implement that interface for the screen to work. I declare the shared parameter as a list of some type extending IAppCountry. That states the requirement to the compiler and removes the cast. setDatas already takes four different element types, so its own parameter is probably a wildcard or something equally wide, and the bounded list should fit; a compile settles it.

The second repetition is positioning. setCurrentPosition performs a lookup and then setCurrentItem three times, and setStreetsCurrentPosition does it a fourth time, each with a temporary index that exists only to join the two calls. The result of getCityZonePosition is used for nothing else in these places. So the lookup and the move can be one operation, moveWheelToName, which takes the wheel, its list and the name. Each call then reads as what it means, and the intermediate variables disappear.

Order matters here. The lists cities and mDistrictDatasMap are replaced when the wheel above them moves, and the existing comment says the lookups search whatever those fields hold at that moment. With three separate statements, each field is read when its own call is reached, after the previous wheel has moved, which is the same timing as now. I would not gather the three lists up front or loop over them, because that would capture the old city list before the province wheel moves.

The lookup itself is also longer than it has to be. It collects the names, calls indexOf once to compare with -1 and again to fetch the value, and falls back to 0. Taking the larger of the indexOf result and 0 says the same thing in one expression. I considered a loop that stops at the first match, but collecting every name first keeps the treatment of odd data as it is: a null name still finds a null entry, and a null element still fails wherever it stands in the list.

Take the names 北京 and 河南省, in that order. For 河南省 the present code finds 1, sets select to 1 and the caller moves the wheel to item 1; the new method takes the larger of 1 and 0 and moves it to item 1. For 上海 the present code gets -1, keeps select at 0 and the wheel goes to item 0; the new one takes the larger of -1 and 0, which is 0. A null name that no entry carries gives the same 0 both ways.

The third repetition is the chosen district. updateAreas copies areaName and areaId of the entry at the wheel's position into mCurrentDistrictName and mChoosecountryId, and onChanged does the same for the new index. The two values have to describe the same district, since one is a label and the other is an id. If someone extends one copy only, the name and id could disagree depending on how the user arrived there. A small recordDistrict method, called from both, keeps the pair together.

With districts whose names and ids are A with 101 and B with 205, moving the district wheel to index 1 makes onChanged store B and 205 today, and recordDistrict(1) stores B and 205 as well. The guard in updateAreas stays outside the method: when the list is empty, nothing is recorded and the earlier name and id remain. I keep onChanged without a guard, because adding one would hide a mismatch between wheel and list, and that is a different decision from removing repetition.

The last item is the extra rebuild. setWheelUpData calls updateCities and then updateAreas, but updateCities already puts the city wheel at item 0 and restarts the district wheel through updateAreas. The second call works from the same city and the same list, creates another adapter and records the same first district again. Dropping it leaves the same state with one rebuild fewer on each load. The comment above it describes the two calls as separate steps, so it has to say that updateCities does both.

Nothing outside the screen should notice. Callers start the activity with an intent and some of them compare the result with RESULTCODEOK; none of the wheel methods is part of that, and all the ones I touch are private except onChanged, which keeps its signature. No text, request or stored value is involved. The rename from getCityZonePosition to moveWheelToName is therefore free, and its documentation should describe moving a wheel and its fallback to the first item.

A test worth having would load a small tree with two provinces, each with its own cities and districts, then position the wheels by a province, city and district that are all second in their lists. It should pin down that all three wheels end at item 1 and that the recorded name and id belong to that district. Unknown names should land on item 0, a city with no districts should keep the earlier name and id, and a street name should position the street wheel by the same rule.

@@ -98,8 +98,6 @@
      * succeeds.
      */
     private String mCurrentDistrictName = "", mCurrentCityName, mCurrentProviceName;
-    private CountryCityZoneAdapter countryAdapter, citiesAdapter;
-    private CountryCityZoneAdapter mDistrictAdapter;
     /**
      * 所有省
      */
@@ -246,28 +244,29 @@
      */
 
     private void setWheelStreetUpData(List<AppCountryCityZoneBean.Street> mProvinceDatas) {
-        countryAdapter = new CountryCityZoneAdapter(
-                ShangchengOrderAdressAct.this);
-        countryAdapter.setDatas(mProvinceDatas);
-        // The adapter is stored in countryAdapter, the same field the province wheel uses; the
-        // last setup call replaces it.
-        address_street.setViewAdapter(countryAdapter);
+        setWheelDatas(address_street, mProvinceDatas);
         address_street.setVisibleItems(7);
     }
 
     private void setWheelUpData(List<AppCountryCityZoneBean> mProvinceDatas) {
-        countryAdapter = new CountryCityZoneAdapter(
-                ShangchengOrderAdressAct.this);
-        countryAdapter.setDatas(mProvinceDatas);
         // The province wheel gets the new data first. updateCities then resets the city wheel to
-        // item 0, and updateAreas rebuilds the districts for it.
-        mViewProvince.setViewAdapter(countryAdapter);
+        // item 0 and, through updateAreas, rebuilds the districts for it.
+        setWheelDatas(mViewProvince, mProvinceDatas);
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
         // 选定默认
         updateCities();
-        updateAreas();
+    }
+
+    /**
+     * Gives a wheel a new adapter over the given entries. The wheel's current item is not touched;
+     * callers that want the first entry selected reset it themselves.
+     */
+    private void setWheelDatas(WheelView wheel, List<? extends IAppCountry> datas) {
+        CountryCityZoneAdapter adapter = new CountryCityZoneAdapter(this);
+        adapter.setDatas(datas);
+        wheel.setViewAdapter(adapter);
     }
 
     /**
@@ -285,14 +284,11 @@
         }
         // Each lookup falls back to index 0 when the name is not found, so a null or unknown name
         // selects the first entry.
-        int provincePostion = getCityZonePosition(mProvinceDatas, provinceCurrentName);
-        mViewProvince.setCurrentItem(provincePostion);
+        moveWheelToName(mViewProvince, mProvinceDatas, provinceCurrentName);
         // The city and district lookups search whatever lists cities and mDistrictDatasMap hold at
-        // this moment.
-        int citesPostion = getCityZonePosition(cities, citiesCurrentName);
-        mViewCity.setCurrentItem(citesPostion);
-        int dicrictPostion = getCityZonePosition(mDistrictDatasMap, districtCurrentName);
-        mViewDistrict.setCurrentItem(dicrictPostion);
+        // this moment, so the wheels have to be moved from the top down.
+        moveWheelToName(mViewCity, cities, citiesCurrentName);
+        moveWheelToName(mViewDistrict, mDistrictDatasMap, districtCurrentName);
     }
 
     /**
@@ -306,29 +302,25 @@
         if (currentStreetList == null) {
             return;
         }
-        int cityZonePosition = getCityZonePosition(currentStreetList, streetsCurrentName);
-        address_street.setCurrentItem(cityZonePosition);
-    }
-
-    /**
-     * 根据当前的省,城市，县,计算他们item的位置
+        moveWheelToName(address_street, currentStreetList, streetsCurrentName);
+    }
+
+    /**
+     * 将滚轮移动到指定名字所在的item，找不到时移动到第0项
      *
-     * @param list     省 或 市 或县GSON集合
-     * @param nameStub 当前省 或 市 或县名字
-     * @return 找不到时返回0
-     */
-    private int getCityZonePosition(List<?> list, String nameStub) {
-        // Each element must implement IAppCountry; the cast fails for any other type. Example:
-        // names ["北京", "河南省"] with "河南省" give 1, while "上海" or null give 0.
-        int select = 0;
-        List<String> listnames = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            listnames.add(((IAppCountry) list.get(i)).getName());
-        }
-        if (listnames.indexOf(nameStub) != -1) {
-            select = listnames.indexOf(nameStub);
-        }
-        return select;
+     * @param wheel    要移动的滚轮
+     * @param list     滚轮对应的省、市、县或街道集合
+     * @param nameStub 省、市、县或街道的名字
+     */
+    private void moveWheelToName(WheelView wheel, List<? extends IAppCountry> list, String nameStub) {
+        // Example: with names ["北京", "河南省"], "河南省" moves the wheel to 1, while "上海" or
+        // null move it to 0.
+        List<String> listnames = new ArrayList<>();
+        for (IAppCountry item : list) {
+            listnames.add(item.getName());
+        }
+        // indexOf gives -1 for an unknown name, which becomes the first item.
+        wheel.setCurrentItem(Math.max(listnames.indexOf(nameStub), 0));
     }
 
     /**
@@ -345,17 +337,24 @@
         if (mDistrictDatasMap == null) {
             mDistrictDatasMap = new ArrayList<>();
         }
-        mDistrictAdapter = new CountryCityZoneAdapter(this);
-        mDistrictAdapter.setDatas(mDistrictDatasMap);
-        mViewDistrict.setViewAdapter(mDistrictAdapter);
+        setWheelDatas(mViewDistrict, mDistrictDatasMap);
         mViewDistrict.setCurrentItem(0);
         int postion = mViewDistrict.getCurrentItem();
         // With an empty district list, mCurrentDistrictName and mChoosecountryId keep their
         // previous values.
         if (mDistrictDatasMap.size() > postion) {
-            mCurrentDistrictName = mDistrictDatasMap.get(postion).areaName;
-            mChoosecountryId = mDistrictDatasMap.get(postion).areaId;
-        }
+            recordDistrict(postion);
+        }
+    }
+
+    /**
+     * Remembers the name and id of the district at the given position of mDistrictDatasMap. Both
+     * are always taken from the same entry.
+     */
+    private void recordDistrict(int position) {
+        AppCountryCityZoneBean.City.Zone district = mDistrictDatasMap.get(position);
+        mCurrentDistrictName = district.areaName;
+        mChoosecountryId = district.areaId;
     }
 
     /**
@@ -373,9 +372,7 @@
         if (cities == null) {
             cities = new ArrayList<>();
         }
-        citiesAdapter = new CountryCityZoneAdapter(this);
-        citiesAdapter.setDatas(cities);
-        mViewCity.setViewAdapter(citiesAdapter);
+        setWheelDatas(mViewCity, cities);
         // Moving to a new province always restarts the city wheel at its first city, and
         // updateAreas then restarts the district wheel as well.
         mViewCity.setCurrentItem(0);
@@ -801,8 +798,7 @@
         } else if (wheel == mViewDistrict) {
             // Reads the list by the new index, so it expects the district wheel's adapter to hold
             // exactly mDistrictDatasMap.
-            mCurrentDistrictName = mDistrictDatasMap.get(newValue).areaName;
-            mChoosecountryId = mDistrictDatasMap.get(newValue).areaId;
+            recordDistrict(newValue);
         }
     }
 
